The widget tests only check the one extra each widget click is meant to set. The intent from the normal widget's logo could also ask for voice search, and the voice button's could also ask for the popup, and the tests would still pass. The mini widget's click area is never checked for either extra. Each click should be pinned to open exactly the kind of search its view stands for.

The `click` helper presses one view of the rendered widget and returns the intent that starts `SearchActivity`. It already asserts the target class and the `widgetid` extra. The test for the normal widget then reads only one extra from each click. The text view must give `open_popup` 0, the logo must give `open_popup` 1, and the voice button must give `open_voice_search` 1. The other flag on each intent is never looked at. The mini widget test reads neither flag on its click-area intent and goes straight to building the search activity.

That leaves a real gap. Each view gets its own pending intent, and the extras are set view by view. A copy-and-paste slip in the provider could put `open_voice_search` on the logo's intent, or `open_popup` on the voice button's intent. The test would not notice. Suppose the logo intent carries `open_popup`=1 and `open_voice_search`=1. Today `getIntExtra("open_popup", 0)` gives 1 and the test passes. `SearchActivity` would probably still start voice input when the user only tapped the logo. In the same way, a mini click area that set `open_popup`=1 would open the wiki picker instead of the search box. The mini test would not catch it either, because it only checks the labels, the target class, the widget id, the hint and the results after typing.

The fix is to read both flags on every intent the tests start. For the normal widget I keep each intent in a local variable so both extras can be checked on it. The text view must give 0 and 0, the logo 1 and 0, and the voice button 0 and 1. For the mini widget the click-area intent must give 0 for both before it is handed to `Robolectric.buildActivity`. I could move these checks into `click` itself, with expected values as parameters. But `click` is about which activity starts and for which widget, and the flag matrix belongs to each widget's test, where the reader sees which view is meant to do what. Keeping the checks inline also leaves `click` usable for views that carry other extras.

For edge cases, the default of 0 still means an absent extra reads as 0. That is the convention the existing comment states, so "plain search" stays "neither extra set or both 0". The voice button is `GONE` in the test environment, but `performClick` on the inflated view still fires its pending intent. So the voice row is checked as before, and now for both flags. No check is dropped. The three original assertions each stay with the same expected value, and the others are added next to them. The comment above the normal widget clicks described only one flag per view, so I rewrite it to say that each view carries only its own flag.

With the new lines, correct widgets give the results above and pass. A logo intent that also sets voice search fails with expected 0 but got 1 on `open_voice_search`. A mini click area that asks for the popup fails before any search activity is built. So the failure points at the click and the flag at fault, not at a later hint or result-count assertion.

@@ -157,6 +157,10 @@
 		assertEquals("de", ((TextView) view.findViewById(R.id.searchwidget_langtext)).getText().toString());
 
 		Intent started = click(id, R.id.searchwidget_clickarea);
+		// The mini widget has a single click area, which opens the plain search: it asks neither
+		// for the popup nor for the voice search.
+		assertEquals(0, started.getIntExtra("open_popup", 0));
+		assertEquals(0, started.getIntExtra("open_voice_search", 0));
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 		assertEquals("Search Wikipedia (de)", search.searchbox.getHint().toString());
 		search.searchbox.setText("br");
@@ -176,10 +180,18 @@
 		// button.
 		assertEquals("no recognizer here", View.GONE, view.findViewById(R.id.searchwidget_voicebutton).getVisibility());
 
-		// Default 0 means an absent extra reads as 0. The text view opens the plain search, while
-		// the logo and voice views set open_popup and open_voice_search to 1.
-		assertEquals(0, click(id, R.id.searchwidget_text).getIntExtra("open_popup", 0));
-		assertEquals(1, click(id, R.id.searchwidget_logo).getIntExtra("open_popup", 0));
-		assertEquals(1, click(id, R.id.searchwidget_voicebutton).getIntExtra("open_voice_search", 0));
+		// Default 0 means an absent extra reads as 0. Each view carries only its own flag: the text
+		// view opens the plain search, the logo sets only open_popup to 1 and the voice button sets
+		// only open_voice_search to 1. Both extras are read on every click, so a view that also
+		// carries the other flag fails here.
+		Intent text = click(id, R.id.searchwidget_text);
+		assertEquals(0, text.getIntExtra("open_popup", 0));
+		assertEquals(0, text.getIntExtra("open_voice_search", 0));
+		Intent logo = click(id, R.id.searchwidget_logo);
+		assertEquals(1, logo.getIntExtra("open_popup", 0));
+		assertEquals(0, logo.getIntExtra("open_voice_search", 0));
+		Intent voice = click(id, R.id.searchwidget_voicebutton);
+		assertEquals(0, voice.getIntExtra("open_popup", 0));
+		assertEquals(1, voice.getIntExtra("open_voice_search", 0));
 	}
 }
